The crop mask can dim the very circle it is meant to leave clear. When Path.op cannot subtract the circle from the rectangle, only a log line is written and the whole screen is dimmed, crop area included. The drawing fallback never runs in that case, because drawing the path does not fail. The mask also depends on every caller rebuilding it after changing the public crop size; if one forgets, the hole and the white border disagree. The cutout should always appear, and the dimmed area and border should always match the current crop size.

Today updateCirclePath builds outerPath as the full view rectangle and circlePath as the crop circle, then calls outerPath.op(circlePath, Path.Op.DIFFERENCE) inside a try. If that call throws, the catch only logs "Path.op不可用，使用简单绘制方式", and its own comment admits that outerPath keeps the whole rectangle with no circle removed. The return value of op is ignored too, even though op reports false when it cannot produce a result. Either way the path handed to onDraw is a plain rectangle.

onDraw has a fallback that fills the rectangle and clears the circle with clearPaint, but it sits in the catch around canvas.drawPath. Drawing a rectangular path does not throw, so when op failed the fallback never runs. The user sees the whole screen dimmed at the paint alpha, and nothing marks the area they are cropping. Take the 1080×1920 view with a 1016 square crop from the method's comment and the activity's maskAlpha of 0.4. The paint alpha is 102 over every pixel, including the circle centred at (540, 960) with radius 508. The border stays hidden because 0.4 is not above 0.5, so the cutout has no outline either.

The second weakness is where the geometry lives. The centre and radius are computed three times: in updateCirclePath, in the onDraw fallback, and for the border. The onDraw copies read cropWidth and cropHeight as they are at draw time, while the path holds whatever they were at the last updateCirclePath call. Those fields are public, and the activity assigns them directly before calling updateCirclePath itself. If a caller sets cropWidth and cropHeight to 800 and does not rebuild, the hole stays at radius 508 while the border, once maskAlpha passes 0.5, is drawn at radius 400. Nothing in the view notices the mismatch.

I want to fix both at the point where the path is built, not bolt more onto onDraw. If op throws or returns false, the hole can still be made without op. I reset outerPath, set its fill type to Path.FillType.EVEN_ODD, and add both the rectangle and the circle to it. Under even-odd filling, the area covered by both shapes counts as outside, so the circle stays unpainted. The result looks the same as the difference op, and the cost is paid once per rebuild, not on every frame.

I considered leaning on the existing CLEAR fallback by setting a flag when op fails and taking that branch in onDraw. I rejected it. A CLEAR xfermode only erases cleanly when the view draws into its own layer. On a plain hardware canvas it can punch a black hole through everything beneath the view, which is worse than the dimming it replaces. Even-odd filling needs no layer and no blend mode, so it keeps the same look as the op path. The drawPath try and catch stays as it is for the case it was written for.

Path.reset clears the contours but keeps the fill type. Once outerPath has been switched to EVEN_ODD, a later successful rebuild would inherit that setting unless it is restored. So every rebuild now sets WINDING on outerPath right after resetting it, before adding anything. The op branch then works from a known state, and op sets the fill type it needs on its result. The even-odd branch resets and switches again, so the op's partial result is never reused.

For the geometry, I add private fields cutoutCenterX, cutoutCenterY and cutoutRadius, filled in updateCirclePath. The formula does not change: left and top keep the integer division (getWidth() - cropWidth) / 2, and the centre is left plus half the crop width as a float. I keep the integer step on purpose. The activity probably lays out its crop frame with the same arithmetic, and moving the hole by half a pixel on odd sizes is not part of this task. The onDraw fallback and the border both read these fields, so the hole, the fallback circle and the border cannot disagree.

To catch stale geometry, the view remembers the sizes the paths were built for: view width and height, and crop width and height. These fields start at -1 so nothing counts as built. onDraw still returns first when either crop side is zero or less. After that it compares the four remembered values with the current ones and calls updateCirclePath on any difference. A caller that sets the crop fields and calls updateCirclePath, as the activity does, triggers no extra rebuild. A caller that forgets gets a correct mask on the next frame. onSizeChanged still rebuilds directly, so layout changes are handled as before, with this check as a safety net.

In the 800 case, a rebuild gives left (1080 - 800) / 2 = 140 and top (1920 - 800) / 2 = 560. The centre is then 140 + 400 = 540 and 560 + 400 = 960, with radius 400. Both the hole and the border use exactly those values. Under the present lines the hole would still be radius 508 around the same centre while the border moved to 400.

updateCirclePath now records the built sizes and resets both paths before checking the crop sides. When either side is zero or less, it returns with empty paths; before, it left them as they were. Nothing can see that difference, because onDraw returns early under the same condition before touching outerPath. The paths also never end up describing a crop size that has since been cleared. The comment about paths staying empty before the crop size is assigned stays accurate and is reworded to match.

The log call keeps its tag and text, but it now runs both when op throws and when op returns false. Both are the same condition from the user's point of view: the subtraction did not happen. The catch still takes Exception as before, so the error handling keeps its shape. The comment inside updateCirclePath that says outerPath keeps the whole rectangle would become false, so it goes. The class header changes too, to say that the path is rebuilt when either the view size or the crop size changes, and that even-odd filling is the fallback when op cannot subtract.

Callers see no API change. cropWidth, cropHeight, outerPath, circlePath, the paints, the animators, maskAlpha, animating, setMaskAlpha and getMaskAlpha keep their names and types. The new fields are private. The activity's sequence still compiles and behaves as today: it assigns the crop size, calls updateCirclePath, sets maskAlpha to 0.4 and builds its animators. The listeners that write maskAlpha directly still get drawn with the same alpha mapping and the same 0.5 border threshold.

A test should pin down three things. First, with op succeeding, the 1080×1920 view with a 1016 crop leaves (540, 960) undimmed and dims a corner at alpha 102 when maskAlpha is 0.4. Second, when op is made to fail, outerPath uses EVEN_ODD and still excludes that centre point, which a contains check on the computed region can confirm. Third, after changing cropWidth and cropHeight to 800 without calling updateCirclePath, a draw leaves the path and border centred at (540, 960) with radius 400. A rebuild after an op failure should also leave outerPath back on WINDING once op succeeds again.

@@ -1,8 +1,10 @@
 /*
  * Dims everything outside a centred circle whose diameter is the smaller of cropWidth and
  * cropHeight, with maskAlpha setting how strong the dimming is. The outer rectangle minus the
- * circle is precomputed as one path in updateCirclePath and rebuilt whenever the size changes. If
- * drawing that path throws, onDraw falls back to filling the rectangle and clearing the circle. A
+ * circle is precomputed as one path in updateCirclePath and rebuilt whenever the view size or the
+ * crop size changes; if Path.op cannot subtract the circle, the same hole is made with even-odd
+ * filling instead. If drawing that path throws, onDraw falls back to filling the rectangle and
+ * clearing the circle. A
  * white border circle appears only while maskAlpha exceeds 0.5, and the show and hide animators
  * stored here are cancelled on detach.
  */
@@ -39,6 +41,20 @@
     public int cropWidth;
     public int cropHeight;
 
+    /**
+     * Cutout geometry computed by updateCirclePath and shared by every drawing step, so the dimmed
+     * area, the fallback drawing and the border always agree.
+     */
+    private float cutoutCenterX;
+    private float cutoutCenterY;
+    private float cutoutRadius;
+
+    /** View and crop sizes the paths were last built for; -1 means they were never built. */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtCropWidth = -1;
+    private int builtCropHeight = -1;
+
     public CropImageMaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -69,28 +85,48 @@
     }
 
     public final void updateCirclePath() {
-        // Nothing is built until both crop sides are positive, so the paths stay empty before the
-        // crop size is assigned.
-        if (this.cropWidth > 0 && this.cropHeight > 0) {
-            // Example: a 1080×1920 view with a 1016 square crop gives left 32 and top 452, a
-            // centre of (540, 960) and radius 508.
-            int left = (getWidth() - this.cropWidth) / 2;
-            int top = (getHeight() - this.cropHeight) / 2;
-
+        this.builtWidth = getWidth();
+        this.builtHeight = getHeight();
+        this.builtCropWidth = this.cropWidth;
+        this.builtCropHeight = this.cropHeight;
+
+        this.outerPath.reset();
+        this.circlePath.reset();
+        // reset() keeps the fill type, so it is restored before anything is added.
+        this.outerPath.setFillType(Path.FillType.WINDING);
+
+        // The paths are left empty while either crop side is not positive, so nothing is drawn
+        // before the crop size is assigned.
+        if (this.cropWidth <= 0 || this.cropHeight <= 0) {
+            return;
+        }
+
+        // Example: a 1080×1920 view with a 1016 square crop gives left 32 and top 452, a
+        // centre of (540, 960) and radius 508.
+        int left = (getWidth() - this.cropWidth) / 2;
+        int top = (getHeight() - this.cropHeight) / 2;
+        this.cutoutCenterX = left + (this.cropWidth / 2f);
+        this.cutoutCenterY = top + (this.cropHeight / 2f);
+        this.cutoutRadius = Math.min(this.cropWidth, this.cropHeight) / 2.0f;
+
+        this.outerPath.addRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), Path.Direction.CW);
+        this.circlePath.addCircle(this.cutoutCenterX, this.cutoutCenterY, this.cutoutRadius, Path.Direction.CW);
+
+        boolean subtracted;
+        try {
+            subtracted = this.outerPath.op(this.circlePath, Path.Op.DIFFERENCE);
+        } catch (Exception e) {
+            subtracted = false;
+        }
+
+        if (!subtracted) {
+            LogHelper.log("YumCropImageMaskView", "Path.op不可用，使用简单绘制方式");
+            // Even-odd filling leaves the area covered by both the rectangle and the circle
+            // unpainted, so the hole still appears without Path.op.
             this.outerPath.reset();
+            this.outerPath.setFillType(Path.FillType.EVEN_ODD);
             this.outerPath.addRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), Path.Direction.CW);
-
-            this.circlePath.reset();
-            float radius = Math.min(this.cropWidth, this.cropHeight) / 2.0f;
-            this.circlePath.addCircle(left + (this.cropWidth / 2f), top + (this.cropHeight / 2f), radius, Path.Direction.CW);
-
-            // If Path.op throws, the failure is only logged and outerPath keeps the whole
-            // rectangle without the circle removed.
-            try {
-                this.outerPath.op(this.circlePath, Path.Op.DIFFERENCE);
-            } catch (Exception e) {
-                LogHelper.log("YumCropImageMaskView", "Path.op不可用，使用简单绘制方式");
-            }
+            this.outerPath.addCircle(this.cutoutCenterX, this.cutoutCenterY, this.cutoutRadius, Path.Direction.CW);
         }
     }
 
@@ -116,6 +152,13 @@
             return;
         }
 
+        // The crop fields are public and the view can be laid out again, so the paths are rebuilt
+        // whenever any size no longer matches what they were built for.
+        if (this.builtWidth != getWidth() || this.builtHeight != getHeight()
+                || this.builtCropWidth != this.cropWidth || this.builtCropHeight != this.cropHeight) {
+            updateCirclePath();
+        }
+
         // Example: maskAlpha 0.4 gives a paint alpha of (int)(0.4 × 255) = 102.
         this.backgroundPaint.setAlpha((int) (this.maskAlpha * 255.0f));
 
@@ -124,22 +167,14 @@
         } catch (Exception e) {
             canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.backgroundPaint);
 
-            int centerX = (getWidth() - this.cropWidth) / 2;
-            int centerY = (getHeight() - this.cropHeight) / 2;
-            float radius = Math.min(this.cropWidth, this.cropHeight) / 2.0f;
-
             this.clearPaint.setAlpha((int) (this.maskAlpha * 255.0f));
-            canvas.drawCircle(centerX + this.cropWidth / 2f, centerY + this.cropHeight / 2f, radius, this.clearPaint);
+            canvas.drawCircle(this.cutoutCenterX, this.cutoutCenterY, this.cutoutRadius, this.clearPaint);
         }
 
         // The border uses the same centre and radius as the cutout, so it traces the hole's edge;
         // at or below 0.5 it is not drawn.
         if (this.maskAlpha > 0.5f) {
-            int centerX = (getWidth() - this.cropWidth) / 2;
-            int centerY = (getHeight() - this.cropHeight) / 2;
-            float radius = Math.min(this.cropWidth, this.cropHeight) / 2.0f;
-
-            canvas.drawCircle(centerX + this.cropWidth / 2f, centerY + this.cropHeight / 2f, radius, this.borderPaint);
+            canvas.drawCircle(this.cutoutCenterX, this.cutoutCenterY, this.cutoutRadius, this.borderPaint);
         }
     }
 
